The language picker copes badly when something it depends on is missing. Opened without a country, it dies with a generic Kotlin error that does not say which screen or argument is at fault. A country with no feed locales gives an empty list and leaves no trace of why. If the user leaves before a pick has been applied, closing the screen crashes the app although the pick succeeded. Make the missing argument fail with an error that names it, leave a log warning for the other two cases, and never crash on a late pick. Normal picks must behave as they do today.

The picker relies on three things it does not control: the `country` argument, the locales that the database returns for that country, and an attached activity when a pick has been applied. The present code assumes all three. When one is absent, the result is a vague exception, an unexplained empty list, or a crash after the user's choice has already taken effect.

I start with the argument. `country` is a `lateinit` property filled through `@FragmentArgument`, and `createAdapter` reads it in the call to `getFeedLocales`. `FragmentFactory` takes a non-null `String` for it, so that route is safe. `SettingsActivity`, however, opens the fragment by class with its own `fragmentArgs`, and the compiler cannot check what that bundle holds. If the key is left out, the read throws `UninitializedPropertyAccessException` with the text "lateinit property country has not been initialized". That names a property, but not the screen or the fact that an argument was forgotten.

A missing country is a programming mistake, so it should still fail at once. Falling back to the country of the current feed locale would hide the mistake and could offer languages for the wrong country. I therefore make the property nullable and read it through `requireCountry`, which throws an `IllegalStateException` naming `LanguagePickerFragment` and the `country` key. Checking `isInitialized` on the `lateinit` property would also work, but it depends on the Kotlin version, and a nullable property expresses the same state more simply. The property keeps its name, annotation and `String` type, so the argument injection probably treats it as before. That is worth confirming by opening the screen once from each route.

The second case is a country that is present but has no locales. Sorting and mapping an empty result gives empty `adapter.values`, `firstOrNull` gives null, and the user sees nothing to pick. Throwing here would turn a poor screen into a crash, and the cause is probably missing data rather than a faulty caller. I keep the empty list and log a warning with the country code. For the country "XX" with no rows, the present lines say nothing, while the new lines log that no feed locales were found for country "XX". I do not add a message on the screen, because that needs a translated string resource and a decision about its wording.

The third case is the most serious. The callback runs after `handleSelection` has applied the pick, so the user may have left in the meantime if that work is asynchronous, which it probably is. Every closing call goes through `activity!!`. With `onboarding` false and the fragment detached, the first `activity!!.onBackPressed()` throws a null pointer exception. With `onboarding` true, both analytics events are sent first and then `setResult` fails in the same way. In both cases the pick itself has succeeded, so there is nothing left to do except close a screen that is already gone.

The settings branch has a further weakness, because it evaluates `activity!!` twice. The first step back can remove this fragment immediately, after which `activity` may be null for the second step. Replacing `!!` with `?.` would stop the crash, but it would silently drop that second step and leave the user one screen short. Reading the activity once into a local makes both calls reach the same host.

I put this in `closeAfterSelection`. It takes the activity once, logs a warning and returns when there is none, and otherwise closes as today: `RESULT_OK` and `finish()` for onboarding, two steps back for settings. For the detached settings example, the new lines therefore give one warning and no exception. The analytics events stay in the callback ahead of the close, so an applied onboarding pick is still counted when the screen has gone. The comment on the callback should also say that the fragment may be detached by then, since that is the reason for the check.

An empty country string needs no rule of its own. It is not null, so it goes to the query as it does now, and if nothing matches, the warning shows an empty pair of quotes. A missing argument and an unknown country therefore stay distinguishable.

Tests should pin down four things. Without the country argument, the exception message contains the key `country`. With an empty locale result, the adapter has no values and nothing is thrown. A callback that runs after detachment does not throw, and in onboarding it still sends both events. With an attached activity in settings mode, `onBackPressed` is called exactly twice on the same activity, even if the first call detaches the fragment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.jalsalix.snkrs.R
@@ -20,9 +21,10 @@
 class LanguagePickerFragment : BaseCountryLanguagePickerFragment() {
     @FragmentArgument(ARG_ONBOARDING) var onboarding = false
     /**
-     * Must be present in the arguments, because createAdapter reads it to query locales.
+     * Must be present in the arguments, because createAdapter needs it to query locales. It is
+     * null only if the caller left it out, so read it through requireCountry.
      */
-    @FragmentArgument(ARG_COUNTRY) lateinit private var country:String
+    @FragmentArgument(ARG_COUNTRY) private var country: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,33 +45,59 @@
         }
         // Default locales come first, because false sorts before true. A stable sort keeps the
         // database order inside each group.
-        adapter.values = mSnkrsDatabaseHelper.getFeedLocales(country, false)
+        val feedCountry = requireCountry()
+        adapter.values = mSnkrsDatabaseHelper.getFeedLocales(feedCountry, false)
                 .sortedBy { !it.isDefault }
                 .map { CountryLanguagePickerAdapter.Value(it, it.displayCountryAndLanguage) }
+        if (adapter.values.none()) {
+            Log.w(TAG, "No feed locales found for country \"$feedCountry\", the language list is empty")
+        }
         // The current feed locale is preselected. If it is not among this country's locales,
         // nothing is selected.
         adapter.selectedValue = adapter.values.firstOrNull { it.feedLocale == mFeedLocalizationService.currentFeedLocale }
         adapter.setOnClickListener {
-            // The callback runs after handleSelection has applied the pick.
+            // The callback runs after handleSelection has applied the pick. The fragment may be
+            // detached by then.
             handleSelection(it.feedLocale) {
                 if (onboarding) {
                     // Country and language are sent lowercased as two separate events.
                     Analytics.with(AnalyticsAction.COUNTRY_SELECTED, it.feedLocale.country.toLowerCase()).buildAndSend()
                     Analytics.with(AnalyticsAction.LANGUAGE_SELECTED, it.feedLocale.language.toLowerCase()).buildAndSend()
-                    activity!!.setResult(Activity.RESULT_OK)
-                    activity!!.finish()
-                } else {
-                    // Called twice so the user goes back two steps instead of one.
-                    activity!!.onBackPressed()
-                    activity!!.onBackPressed()
                 }
+                closeAfterSelection()
             }
         }
         return adapter
     }
 
+    private fun requireCountry(): String {
+        return country ?: throw IllegalStateException(
+                "LanguagePickerFragment was opened without the \"$ARG_COUNTRY\" argument, so it cannot list feed languages")
+    }
+
+    /**
+     * Closes the screen after a pick. Does nothing but warn if the user has already left it.
+     */
+    private fun closeAfterSelection() {
+        // Read once, because the first step back can already detach this fragment.
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Feed language was applied after the picker was detached, there is no screen to close")
+            return
+        }
+        if (onboarding) {
+            host.setResult(Activity.RESULT_OK)
+            host.finish()
+        } else {
+            // Called twice so the user goes back two steps instead of one.
+            host.onBackPressed()
+            host.onBackPressed()
+        }
+    }
+
     companion object {
         const val ARG_ONBOARDING = "onboarding"
         const val ARG_COUNTRY = "country"
+        private const val TAG = "LanguagePickerFragment"
     }
 }
